The JMS sender always sends to its template's default destination. A flow whose messages belong on different queues or topics therefore needs one sender component, with its own template, per destination, plus routing in front of them. Let a sender be configured so that each incoming message can say where it goes, either as a JMS destination or as a destination name. Messages that say nothing must still go to the default destination, and a value that is neither kind must fail the exchange. Senders without the new setting must behave exactly as they do today.

The sender hands each "in" message to the template through the variant of send that takes only a MessageCreator. That variant knows one target, the template's default destination, and the class comment says as much. The message itself is in scope at that moment, yet nothing it carries can influence where it ends up. The only way to reach a second queue today is a second component with a second template, and something ahead of both that decides which one gets the exchange.

The information needed for the choice usually travels with the message already, and a NormalizedMessage has named properties for exactly that sort of thing. So I want one optional setting, destinationProperty, which gives the name of the property to look at. Making the name configurable rather than fixing one in the code avoids claiming a property that some existing flow already uses for another purpose, and leaving it null by default means no property is read at all.

A fixed destination set on the component would be simpler, but it only moves the default from the template to the component. It would let several senders share a template, yet a flow with five targets would still need five senders. Putting the choice in the marshaler does not work either: it is called inside createMessage, when the template has already settled on a destination, and its job is to build the message. The right place is just before the template is called, so I put the choice in a small protected method, sendToJMS, and leave the anonymous MessageCreator as it is.

JmsTemplate already offers the three forms of send I need: creator only, Destination plus creator, and String plus creator. The method reads the property when a name is configured and picks the form by the type of the value. A null value, whether the setting is absent or the message lacks the property, uses the creator-only form, which is the present call. A name is left to the template to resolve, so whether it means a queue or a topic follows the template's own configuration; I add no second switch for that here.

Take a template whose default is "orders.in" and a message with the property "jms.target" set to "orders.eu". At present the message goes to "orders.in" and the property plays no part in the choice. With destinationProperty set to "jms.target", the same message goes to "orders.eu", while one without that property still goes to "orders.in". With the setting left out, both go to "orders.in" as before.

The awkward case is a value of some other type, say an Integer 7. Falling back to the default would put the message on a queue its sender did not mean and report the exchange as done, which is hard to notice. I throw an IllegalArgumentException that names the property and the value instead. The call sits inside the same try as the send does now, so the exchange should fail with that error, in line with what the class comment promises for send errors. An empty string is still a String and goes to the template as it stands.

DOActiveMQPublisher and DOActiveMQSender extend this class and call setTemplate and super.afterPropertiesSet from their own afterPropertiesSet. They keep compiling and, with the setting unset, keep sending to the default; they also gain the option by inheritance. One thing still has to be checked: the marshaler may copy message properties onto the JMS message, and a Destination object is not a legal JMS property value. If it does copy them without filtering, a name is the safer form to use.

A test should use a mock template and pin which form of send is called: no setting, setting with the property missing, a String, a Destination, and an Integer. The last one should show no send at all and a failed exchange. The class comment also has to change, since it promises the default destination unconditionally.

@@ -8,6 +8,7 @@
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -19,8 +20,9 @@
 
 /**
  * The sending twin of DOJMSReceiverComponent: each incoming exchange's "in" message is marshaled
- * into a JMS message and sent with the JmsTemplate to its default destination; the exchange is
- * then done, or failed with the send error.
+ * into a JMS message and sent with the JmsTemplate; the exchange is then done, or failed with the
+ * send error. The message goes to the destination held by its destinationProperty, if that is
+ * configured and the message has it, and to the default destination of the template otherwise.
  */
 public class DOJMSSenderComponent extends DoradoComponentSupport implements
 		MessageExchangeListener, InitializingBean {
@@ -32,6 +34,10 @@
 	// Configuration resources
 
 	protected DOJMSMarshaler marshaler = defaultMarshaler();
+
+	// Name of the "in" message property that holds the destination to send to, either a JMS
+	// Destination or a destination name. If null, all messages go to the default destination.
+	protected String destinationProperty;
 
 	// Configuration defaults
 
@@ -51,7 +57,7 @@
 
 		final NormalizedMessage in = exchange.getMessage("in");
 		try {
-			template.send(new MessageCreator() {
+			sendToJMS(in, new MessageCreator() {
 				public Message createMessage(Session session) throws JMSException {
 					try {
 						return marshaler.toJMS(session, in);
@@ -72,7 +78,34 @@
 		done(exchange);
 	}
 
+	// Destination choice
+
+	protected void sendToJMS(NormalizedMessage in, MessageCreator creator) {
+		Object destination = null;
+		if (destinationProperty != null) {
+			destination = in.getProperty(destinationProperty);
+		}
+
+		if (destination == null) {
+			template.send(creator);
+		} else if (destination instanceof Destination) {
+			template.send((Destination) destination, creator);
+		} else if (destination instanceof String) {
+			// The template resolves the name to a queue or a topic.
+			template.send((String) destination, creator);
+		} else {
+			throw new IllegalArgumentException("Message property "
+					+ destinationProperty
+					+ " is neither a JMS destination nor a destination name: "
+					+ destination);
+		}
+	}
+
 	// Setters
+
+	public void setDestinationProperty(String destinationProperty) {
+		this.destinationProperty = destinationProperty;
+	}
 
 	public void setTemplate(JmsTemplate template) {
 		this.template = template;
